The bookmark entity names four columns (ref_html, thumbnail, page_number and article_id) but has no fields for them. A loaded or newly built bookmark has nowhere to keep these values, and the logging output never shows them. The entity should hold every column it names, with sensible defaults, so callers can read and set these values like the other fields.

The class declares twelve column-name constants. Only eight of them have a matching public field: id, emag_id, page_id, resource_id, resource_type, source_type, content_path and timestamp. REF_HTML, THUMBNAIL, PAGE_NUMBER and ARTICLE_ID name columns of the bookmark table that the object cannot represent. Code that maps a row into a Bookmark, or a Bookmark into content values, has to drop those four values. There is no field to copy them into or out of. That is a gap in the entity's one job, which is to mirror a row. The field comment even promises that each field repeats its column string so the mapping can be read off directly. For these four columns that promise fails.

The fix is to add the missing fields next to the existing ones. Each uses the column string as its name, to keep the naming rule the comment describes. ref_html and thumbnail hold text, so they become Strings. page_number becomes an int. article_id becomes a long, like the other id fields. I considered deleting the four unused constants instead, but other code may refer to them, and they describe columns that probably exist in the schema. Dropping them would only hide the gap. I also leave both constructors' signatures alone. ImageActivity and WidgetActivity call the six-argument constructor, and that call has to keep compiling and mean the same thing. The new fields start at their Java defaults (null for the Strings, 0 for the numbers), just as id and timestamp already do.

The comments near these fields have to stay true. The no-argument constructor's comment says null applies only to content_path, and that becomes wrong once two more String fields exist. The six-argument constructor's comment lists only id and timestamp as left unset, and the new fields are also left unset. The toString comment says it prints every field in declaration order. So toString has to append the four new fields after timestamp, in the same order they are declared.

Here is an example. A bookmark built as new Bookmark(5, 7, "p", 1, 2, 3) currently logs "id: 0 emagId: 5 page id: 3 resourceId: 7 resourceType: 1 sourceType: 2 contentPath: p timestamp: 0". After the fix it logs the same text followed by " refHtml: null thumbnail: null pageNumber: 0 articleId: 0". This longer log line is the only behaviour an existing caller would notice. Every existing field, constant and constructor keeps its value and meaning.

The database manager probably needs a matching follow-up so these fields are read from the cursor and written into the content values. That still has to be checked. It is outside this entity, and until then the new fields simply keep their defaults. A test should check three things. A fresh Bookmark has null ref_html and thumbnail and zero page_number and article_id. The six-argument constructor still sets exactly the six values it is given. The toString output ends with the four new labels in declaration order.

@@ -38,16 +38,25 @@
     public int source_type;    
     public String content_path;
     public long timestamp;
+    /** Value of the ref_html column; null when not set */
+    public String ref_html;
+    /** Value of the thumbnail column; null when not set */
+    public String thumbnail;
+    /** Value of the page_number column; 0 when not set */
+    public int page_number;
+    /** Value of the article_id column; 0 when not set */
+    public long article_id;
 
     /**
-     * Leaves every field at its default: 0 for numbers and null for content_path.
+     * Leaves every field at its default: 0 for numbers and null for content_path, ref_html and
+     * thumbnail.
      */
     public Bookmark() {
     }
 
     /**
      * Leaves id and timestamp at 0, so they have to be assigned separately before they mean
-     * anything.
+     * anything. ref_html, thumbnail, page_number and article_id also keep their defaults.
      */
     public Bookmark(long emagId, long resourceId, String contentPath, int resourceType, int sourceType, long pageId) {
         this.emag_id = emagId;
@@ -59,8 +68,8 @@
     }
     
     /**
-     * Prints each field as a label and value pair in declaration order; a null content_path
-     * appears as "null".
+     * Prints each field as a label and value pair in declaration order; a null content_path,
+     * ref_html or thumbnail appears as "null".
      */
     public String toString(){
         StringBuilder bookmarkString = new StringBuilder();
@@ -71,7 +80,11 @@
                       .append(" resourceType: ").append(resource_type)
                       .append(" sourceType: ").append(source_type)
                       .append(" contentPath: ").append(content_path)
-                      .append(" timestamp: ").append(timestamp);
+                      .append(" timestamp: ").append(timestamp)
+                      .append(" refHtml: ").append(ref_html)
+                      .append(" thumbnail: ").append(thumbnail)
+                      .append(" pageNumber: ").append(page_number)
+                      .append(" articleId: ").append(article_id);
         return bookmarkString.toString();
     }
 }
